The live TV airing details key names a single guide airing and nothing around it. Once a viewer has opened an airing from the schedule, there is no way to tell which airing comes before or after it, so moving along a channel means going back to the grid each time. When the opener supplies the ordered airings the viewer was browsing, the key should be able to give the key for the airing on either side, or nothing at the ends. This must survive saving and restoring. Keys opened with one airing must keep working as they do, with no neighbours. Wiring up the screens is separate work.

Today the key holds one field, mGuideAiringPath, and everything follows from it. The constructor checks it, createFragment passes it to the details fragment, and writeToParcel stores it as the only value. That is enough to show one airing, but the order in which the viewer was browsing is lost as soon as the key is built. Nothing downstream can rebuild it from the path, because a path says which airing it is and not what airs next to it.

The schedule fragment and the Kotlin content fragment both build the key from a single airing path, at a moment when they probably have the surrounding airings loaded. So the opener is the natural source of the order, and the key is the natural carrier, since it is what sits in the navigation history and what gets saved. I let the key accept an ordered list next to its path, which I call the lineup, and let it produce the keys before and after itself.

An alternative is to hand the lineup to the fragment through createFragment. That would mean changing what LiveTVAiringDetailsFragmentLeanback.create accepts, and it would make a view responsible for navigation order. Keeping it in the key leaves createFragment alone: the fragment still gets exactly one path. Whatever handles the remote's buttons can ask the current key for its neighbour and navigate there, choosing itself whether to push or to replace.

The one-argument constructor has to stay, because both callers use it. It delegates with a list holding only its own path. That avoids a separate "no lineup" state: every key built through a public constructor finds itself in its lineup, and a lone airing is simply at both ends. A null path still fails with IllegalArgumentException and the text "Invalid GuideAiring path: null", because the path check runs before anything looks at the list, and a singleton list is happy to hold null until then.

The kind check now matters for more than one path. If a recording path slipped into the lineup, the key would build fine and only fail later, when the viewer stepped onto it. So I move the check into a small helper and run it over every entry as well as the main path, with the same condition and the same message. A lineup that does not contain the key's own airing is also refused, since there would be no position to step from. A null list fails with a NullPointerException at the loop, which I find acceptable for a new constructor with no existing callers.

Repeats need thought. Take paths A, B and C and a lineup of A, B, A, C, with the key on B. Going forward gives A, but looking A up finds index 0, so the next step gives B again and the viewer circles without ever reaching C. Passing the list through a LinkedHashSet keeps the first occurrence of each and the order, so the lineup becomes A, B, C and stepping from B gives C. It relies on the path's equals and hashCode, which the key's own equality already depends on. The copy also means the key is not disturbed if the opener later refreshes its list.

In the ordinary case, new LiveTVAiringDetailsKey(B) today gives a key that knows B only, and there is nothing to ask it about A or C. With the lineup A, B, C, the same airing yields a previous key for A and a next key for C. Each of those carries the full lineup, so the key for C gives B as its previous and null as its next. With the single-argument form, the lineup is just B and both directions give null. I return null at the ends and do not wrap around, because jumping from the last airing back to the first would be confusing in a time-ordered guide.

Saving is where a half-finished version would go wrong. If only the path were written, the neighbours would work until the process is recreated and then quietly disappear. So the parcel holds the path first, as now, followed by the lineup, and the private constructor reads them back in the same order. I use writeList and readList with the class loader already used for the path, which needs only that the paths are parcelable, and the existing writeParcelable call already requires that.

This does lengthen the parcel form. Parcels are not meant for durable storage, so I expect no long-lived data to depend on it, though it is worth checking that nothing writes these keys to disk. Size is the other concern: saved state travels through a limited transaction buffer, and a whole guide's worth of paths in each key would be wasteful. I do not impose a cap, because silently cutting the lineup would make stepping stop at an arbitrary airing. The constructor's comment tells callers to pass only what is worth stepping through, such as one channel's schedule.

Equality stays on the path alone. The lineup describes how the viewer got to the screen, not which screen it is. If it counted, the same airing opened from two places would be two different keys, and the navigation history would probably treat them as separate screens. The consequence is that two equal keys may have different neighbours, which I note beside the comparison so that nobody takes it for an oversight. The file's opening comment also has to change, since it calls the path the only state.

Tests should pin the stepping first: previous and next from the middle, null at each end, null both ways for a key built from one path, and a full walk from A to C and back. The repeated lineup A, B, A, C should reach C from B in one step. Changing the caller's list after construction should have no effect on the key.

Beyond that, a parcel round trip should keep both the path and the neighbours, and keys for B with and without a lineup should be equal. The refusals deserve cases too: a null path, a path of another kind in the lineup, and a lineup without the key's own airing should each raise IllegalArgumentException.

@@ -1,10 +1,10 @@
 /*
- * Names the live TV airing details screen for one guide airing path. The public constructor
- * accepts only non-null paths whose kind reports isGuideAiring. createFragment hands that path to
- * the leanback details fragment, and getParentKey places the screen under the group key from
- * TabloKey.create(). The path is the key's only state, so it alone drives the fragment tag,
- * equality and the parcel form, and writeToParcel and the private parcel constructor must stay in
- * step.
+ * Names the live TV airing details screen for one guide airing path, optionally within a lineup of
+ * guide airings to step through. The public constructors accept only non-null paths whose kind
+ * reports isGuideAiring. createFragment hands the key's own path to the leanback details fragment,
+ * and getParentKey places the screen under the group key from TabloKey.create(). The path alone
+ * drives the fragment tag and equality; the lineup only serves to find the neighbouring keys. The
+ * parcel form holds both, and writeToParcel and the private parcel constructor must stay in step.
  */
 package com.raltania.tablo.leanback.ui.navigation.keys.tablo.livetv;
 
@@ -20,26 +20,80 @@
 import com.raltania.tablo.leanback.ui.navigation.keys.tablo.TabloKey;
 import com.raltania.tablo.model.objects.paths.ObjectPath;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public final class LiveTVAiringDetailsKey extends BaseKey implements GroupChildKey {
 
     /**
-     * Path of the guide airing to show; set once and never null after the public constructor.
+     * Path of the guide airing to show; set once and never null after a public constructor.
      */
     private final ObjectPath mGuideAiringPath;
 
+    /**
+     * Guide airings in stepping order, without repeats and including mGuideAiringPath itself.
+     */
+    private final List<ObjectPath> mLineup;
+
     public LiveTVAiringDetailsKey(ObjectPath guideAiringPath) {
-        // Null is tested first so getKind() is never called on null, and any path whose kind is
-        // not a guide airing fails at once with the path in the message.
-        if(guideAiringPath == null || !guideAiringPath.getKind().isGuideAiring()) {
-            throw new IllegalArgumentException("Invalid GuideAiring path: " + guideAiringPath);
+        this(guideAiringPath, Collections.singletonList(guideAiringPath));
+    }
+
+    /**
+     * Opens the airing from an ordered lineup that contains it, such as one channel's schedule.
+     * The lineup is saved with the key, so pass only what is worth stepping through.
+     */
+    public LiveTVAiringDetailsKey(ObjectPath guideAiringPath, List<ObjectPath> lineup) {
+        requireGuideAiring(guideAiringPath);
+        for(ObjectPath path : lineup) {
+            requireGuideAiring(path);
+        }
+        if(!lineup.contains(guideAiringPath)) {
+            throw new IllegalArgumentException("Lineup lacks GuideAiring path: " + guideAiringPath);
         }
 
         this.mGuideAiringPath = guideAiringPath;
+        // The set keeps the order but drops repeats, which would otherwise send stepping in circles.
+        this.mLineup = new ArrayList<>(new LinkedHashSet<>(lineup));
+    }
+
+    private static void requireGuideAiring(ObjectPath path) {
+        // Null is tested first so getKind() is never called on null, and any path whose kind is
+        // not a guide airing fails at once with the path in the message.
+        if(path == null || !path.getKind().isGuideAiring()) {
+            throw new IllegalArgumentException("Invalid GuideAiring path: " + path);
+        }
     }
 
     @Override
     public Fragment createFragment() {
         return LiveTVAiringDetailsFragmentLeanback.create(mGuideAiringPath);
+    }
+
+    /**
+     * Key of the airing just before this one in the lineup, or null at its start.
+     */
+    public LiveTVAiringDetailsKey getPreviousAiringKey() {
+        return getKeyAtOffset(-1);
+    }
+
+    /**
+     * Key of the airing just after this one in the lineup, or null at its end.
+     */
+    public LiveTVAiringDetailsKey getNextAiringKey() {
+        return getKeyAtOffset(1);
+    }
+
+    private LiveTVAiringDetailsKey getKeyAtOffset(int offset) {
+        int index = mLineup.indexOf(mGuideAiringPath) + offset;
+        if(index < 0 || index >= mLineup.size()) {
+            return null;
+        }
+
+        // The neighbour carries the same lineup, so stepping can go on from there.
+        return new LiveTVAiringDetailsKey(mLineup.get(index), mLineup);
     }
 
     @Override
@@ -67,9 +121,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only the path is written, and the private parcel constructor reads that single value
-        // back.
+        // The path goes first and the lineup second, and the private parcel constructor reads them
+        // back in that order.
         dest.writeParcelable(mGuideAiringPath, 0);
+        dest.writeList(mLineup);
     }
 
     public static final Parcelable.Creator<LiveTVAiringDetailsKey> CREATOR = new Parcelable.Creator<LiveTVAiringDetailsKey>() {
@@ -86,9 +141,11 @@
 
     @SuppressWarnings("ConstantConditions")
     private LiveTVAiringDetailsKey(Parcel in) {
-        // Assigns straight from the parcel without the public constructor's kind check, so it
-        // restores whatever path writeToParcel stored.
+        // Assigns straight from the parcel without the public constructors' checks, so it
+        // restores whatever path and lineup writeToParcel stored.
         mGuideAiringPath = in.readParcelable(ObjectPath.class.getClassLoader());
+        mLineup = new ArrayList<>();
+        in.readList(mLineup, ObjectPath.class.getClassLoader());
     }
 
     @Override
@@ -99,7 +156,8 @@
         LiveTVAiringDetailsKey that = (LiveTVAiringDetailsKey) o;
 
         // Once the class match above has ruled out other key types, equality rests on the path
-        // alone.
+        // alone. The lineup tells how the viewer got here, not which screen this is, so equal keys
+        // may have different neighbours.
         return mGuideAiringPath.equals(that.mGuideAiringPath);
     }
 
